After a correct answer, the dialog decides which screen comes next with a ten-way switch in its click handler. Each case repeats the same four steps and differs only in the target class. The order of the quiz is therefore spread across ten near-identical blocks. Changing, adding or reordering a question means copying a block and editing it, and a slip in one copy is easy to miss.

The order should be stated once, as a plain sequence, and the start-and-finish step should exist only once. The visible behaviour must stay the same:
- Questions 1 to 10 still lead to the same screens with the same left-slide transition.
- Any other number still only closes the dialog.

The click handler branches on Const.whichQuestion, the number of the question just answered. There are ten numbered cases. Every case sets the reused intentss to one class, starts it from the host activity, applies the push_left_in/push_left_out transition and finishes the host. The only thing that varies is the class literal: QuestionTwoActivity for 1, and so on up to QuestionTenActivity for 9 and GoToSinaActivity for 10. A number outside 1 to 10 matches no case. The click then falls through to the dismiss() after the outer switch.

The navigation logic is about four lines. The rest of the roughly eighty lines is repetition. The quiz order, which is the one piece of real information, is hidden inside that repetition.

This matters because the order is what a maintainer edits most. Adding an eleventh question, or inserting one in the middle, means copying a case and renumbering the ones after it. It also means making sure each copy keeps all four steps in the right order. Nothing checks that a copy still calls finish() or still uses the same transition.

The indentation of the cases has also drifted into mixed tabs and spaces. That suggests they have already been copied around by hand.

I want the order written once, as an ordered table of screen classes. Entry n-1 is the screen that follows question n. The four steps should then appear exactly once, fed by a lookup in that table.

The table is a private static final Class<?>[] named NEXT_SCREENS. It is filled in the same order the cases use now: QuestionTwoActivity through QuestionTenActivity, then GoToSinaActivity as the tenth entry. I use Class<?>[] instead of an array of Class<? extends Activity>, because an initialiser for the bounded wildcard type would be a generic array creation and does not compile. Intent.setClass accepts a Class<?> anyway, so the looser type costs nothing at the call.

A small private static helper, nextScreenFor, turns an answered question number into its successor:
- It returns null when the number is below 1 or above NEXT_SCREENS.length.
- Otherwise it returns the entry at index number minus one.

Keeping the bounds check in one place means the click handler never indexes the array directly. A stray value such as 0, 11 or a negative number cannot throw ArrayIndexOutOfBoundsException. It gets exactly what it gets today: nothing is started and the dialog is dismissed.

I considered two other shapes the code suggests:
- Building the class name from a string, such as "Question" plus a spelled-out number plus "Activity", and loading it reflectively. That is fragile, hides the dependency from the compiler, and breaks at the last step where the target is GoToSinaActivity.
- A map from Integer to Class. It would work, but the keys form a dense run starting at 1, so an array with an offset says the same thing more simply.

A per-activity "next" method on each question screen would spread the order across eleven files. That is the opposite of what I want.

The click handler keeps its outer switch on v.getId(), so the one R.id.rightque case still guards the navigation. Inside it, the handler asks nextScreenFor for Const.whichQuestion. If the result is non-null, it performs the same sequence as before in the same order: setClass on intentss, startActivity, overridePendingTransition with the same two animations, then finish. The comment that explains why finish comes after the start stays with that single finish call.

The local variable declared inside the case is legal in Java, because it is scoped to the switch block and there is only one case. The final dismiss() after the outer switch is untouched. Its comment, that it runs for every click whatever the id or question number, stays true.

Walking through concrete values:
- With whichQuestion 3, the present lines hit case 3 and start QuestionFourActivity. The new lines call nextScreenFor(3), which passes the bounds check and returns NEXT_SCREENS[2]. That is QuestionFourActivity, so the same screen starts with the same transition and the host finishes.
- With whichQuestion 10, the present lines start GoToSinaActivity. The new lookup returns NEXT_SCREENS[9], also GoToSinaActivity.
- With whichQuestion 11, the present lines match no case and only dismiss. The new helper sees 11 above the length of 10, returns null, the if is skipped, and only dismiss runs.
- 0 and negative values behave the same way.

Some comments become inaccurate and need mending:
- The Javadoc on the public activity field says it must be set because "every numbered case in onClick uses it". There are no numbered cases any more. I reword it to say that every question number with a next screen uses it.
- The Javadoc on intentss says "only the class set in the chosen case is started". I change that to the class looked up for the answered question.
- The comment above the lookup in onClick spoke of "case n". It now says that question n opens entry n-1, keeps the example of 3 starting QuestionFourActivity, and keeps the note that a value outside 1 to 10 only dismisses.
The comment about leaving the quiz for GoToSinaActivity after the tenth question moves into the table's Javadoc, which names that class as the last entry.

Callers are unaffected. The dialog is probably built the same way by QuestionActivity and QuestionTenActivity: constructed with the context and R.style.CustomDialogStyle, then given the host through setActivity. The constructor, setActivity, the public activity field, onCreate and onKeyDown all keep their signatures and bodies. Const.whichQuestion is still only read, never written.

I read the value into an int parameter. That works whether the shared field is declared as int or as a narrower or boxed integer type, since the existing switch already compiles against it with int case labels.

One edge case deserves a thought: a null activity when the button is pressed.
- Today that throws a NullPointerException in any numbered case.
- After the change it still throws, at the same setClass call, for numbers 1 to 10.
- For other numbers it still does not throw.

I deliberately leave that alone. The Javadoc already states the precondition, and quietly swallowing the mistake would be a behaviour change the task does not ask for.

A test should pin down the mapping exhaustively:
- For every value from 1 to 10, the started component should be the class the old switch chose.
- For 0, 11 and a negative number, no activity is started and the host is not finished.
- In every case the dialog ends up dismissed.

It is also worth asserting that the transition is push_left_in/push_left_out and that finish is called after startActivity. That ordering is what keeps the answered question off the back stack.

Adding a question later then becomes a one-line insertion in NEXT_SCREENS. The upper bound of the lookup follows the array length automatically, so no case numbering needs to move.

@@ -25,15 +25,33 @@
 	private Context ctx; 
 	/**
 	 * The host that starts the next screen and is finished on click; it must be set through
-	 * setActivity before the button is pressed, because every numbered case in onClick uses it.
+	 * setActivity before the button is pressed, because every question number with a next screen
+	 * uses it in onClick.
 	 */
 	public Activity activity;
 	private ImageButton im_rightque;
 	/**
 	 * One Intent is reused for every click; setClass replaces its target each time, so only the
-	 * class set in the chosen case is started.
+	 * class looked up for the answered question is started.
 	 */
 	private Intent intentss = new Intent();
+	/**
+	 * The screen opened after each question, in quiz order: entry n-1 follows question n. After the
+	 * tenth question the flow leaves the quiz for GoToSinaActivity instead of another question, so
+	 * that class is the last entry. A question number with no entry here opens nothing.
+	 */
+	private static final Class<?>[] NEXT_SCREENS = {
+		QuestionTwoActivity.class,
+		QuestionThreeActivity.class,
+		QuestionFourActivity.class,
+		QuestionFiveActivity.class,
+		QuestionSixActivity.class,
+		QuestionSevenActivity.class,
+		QuestionEightActivity.class,
+		QuestionNineActivity.class,
+		QuestionTenActivity.class,
+		GoToSinaActivity.class
+	};
 	public RightDiaLog(Context context,int theme) {
 		super(context,theme);
 		 this.ctx= context; 
@@ -41,6 +59,18 @@
 	public void setActivity(Activity activity)
 	{
 		this.activity=activity;
+	}
+	/**
+	 * Returns the screen that follows the given answered question, or null when the number has no
+	 * entry in NEXT_SCREENS, in which case the click only dismisses the dialog.
+	 */
+	private static Class<?> nextScreenFor(int answered)
+	{
+		if(answered<1||answered>NEXT_SCREENS.length)
+		{
+			return null;
+		}
+		return NEXT_SCREENS[answered-1];
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,86 +92,19 @@
 		switch(v.getId())
 		{
 			case R.id.rightque:
-				// whichQuestion holds the number of the question just answered, so case n opens
-				// question n+1; for example 3 starts QuestionFourActivity. A value outside 1 to 10
-				// matches no case, and the click only dismisses the dialog.
-				switch(Const.whichQuestion)
+				// whichQuestion holds the number of the question just answered, so question n
+				// opens entry n-1 of NEXT_SCREENS; for example 3 starts QuestionFourActivity. A
+				// value outside 1 to 10 has no entry, and the click only dismisses the dialog.
+				Class<?> next=nextScreenFor(Const.whichQuestion);
+				if(next!=null)
 				{
-					case 1:
-						 intentss.setClass(activity,QuestionTwoActivity.class);
-						   //启动
-						   activity.startActivity(intentss);
-					       activity.overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-					       // Finishing the host after the start removes the answered question from
-					       // the back stack, so back from the next question does not return to it.
-					       activity.finish();
-						break;
-					case 2:
-						 intentss.setClass(activity,QuestionThreeActivity.class);
-						   //启动
-						   activity.startActivity(intentss);
-					       activity.overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-					       activity.finish();
-						break;
-					case 3:
-						 intentss.setClass(activity,QuestionFourActivity.class);
-						   //启动
-						   activity.startActivity(intentss);
-					       activity.overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-					       activity.finish();
-						break;
-					case 4:
-						 intentss.setClass(activity,QuestionFiveActivity.class);
-						   //启动
-						   activity.startActivity(intentss);
-					       activity.overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-					       activity.finish();
-						break;
-					case 5:
-						 intentss.setClass(activity,QuestionSixActivity.class);
-						   //启动
-						   activity.startActivity(intentss);
-					       activity.overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-					       activity.finish();
-						break;
-					case 6:
-						  intentss.setClass(activity,QuestionSevenActivity.class);
-						  //启动
-						  activity.startActivity(intentss);
-					      activity.overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-					      activity.finish();
-						break;
-					case 7:
-						  intentss.setClass(activity,QuestionEightActivity.class);
-						  //启动
-						  activity.startActivity(intentss);
-					      activity.overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-					      activity.finish();
-						break;
-					case 8:
-						  intentss.setClass(activity,QuestionNineActivity.class);
-						   //启动
-						  activity.startActivity(intentss);
-					      activity.overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-					      activity.finish();
-						break;
-					case 9:
-				     	  intentss.setClass(activity,QuestionTenActivity.class);
-						  //启动
-						  activity.startActivity(intentss);
-					      activity.overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-					      activity.finish();
-						break;
-					// After the tenth question the flow leaves the quiz for GoToSinaActivity
-					// instead of another question.
-					case 10:
-			     	    intentss.setClass(activity,GoToSinaActivity.class);
-						//启动
-						activity.startActivity(intentss);
-					    activity.overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-					    activity.finish();
-					   break;
-							
+					intentss.setClass(activity,next);
+					//启动
+					activity.startActivity(intentss);
+					activity.overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+					// Finishing the host after the start removes the answered question from
+					// the back stack, so back from the next question does not return to it.
+					activity.finish();
 				}
 			break;
 		}
